When an answer option in the risk questionnaire reply carries no issueId, the parser gives it "0". It should fall back to the id of the question it is listed under. Today such options no longer point back to their own question, which breaks any code that matches an option to its issue. Options that do send an issueId must keep the value they send.

The parser walks the issues array and builds an Issues object for each element. For each issue it then walks that issue's optionss array and builds one Optionss per element. Each option's issueId is read with Utils.optString, and "0" is the default. The file header states this fallback openly, but it conflicts with what the Optionss class claims: its doc says issueId ties the option back to its question. An option that arrives without an issueId gets "0". That is not its question's id unless the question itself is id "0", so the tie is broken. Yet the parser has the right value in hand: issuesTi.getIssueId() was set a few lines earlier from the enclosing issue element, and every option in this inner loop belongs to exactly that issue.

The fix is to use the parent issue's id as the default instead of the constant. Utils.optString already takes a default as its third argument, so passing issuesTi.getIssueId() keeps the same call shape. I also considered overwriting every option's issueId with the parent's, since the nesting already says which question it belongs to. But that would discard a value the server sends on purpose, and it would change results for replies that already parse correctly today. A fallback only fills the gap. While I am in the loop, I read optionss.optJSONObject(j) once into a local and use it for all four fields. The loop then reads one element once instead of looking it up four times, and the values do not change.

Some cases stay the same. If an issue has no issueId, it still gets "0", and its options without an issueId now take that same "0", so the result matches today. An option whose issueId is present is unaffected. Utils.optString probably returns the default only when the key is missing. An explicitly empty issueId therefore probably still comes through as empty, and I leave that alone. The other option fields, the checked flag, and the order of issues and options stay as they are. The file header describes the "0" fallback, so that sentence has to change to describe the new default. The Optionss doc stays true.

Take an issue element {"issueId":"7","issueContent":"Q","optionss":[{"optionsId":"21","optionsContent":"A","score":"2"}]}. Today the single option comes out as issueId "0", optionsId "21", score "2". With the fallback it comes out as issueId "7", and the other fields stay the same. If the option element instead carries "issueId":"7", both versions give "7".

A test should pin down three cases. An option without an issueId inherits its issue's id. An option with its own issueId keeps it, even when it differs from the parent. An issue without an issueId still leads to "0" on both the issue and its bare options. The activities that use issuesList read questions and the chosen optionsId through Issues, so they keep compiling and getting the same lists.

@@ -1,8 +1,9 @@
 /*
  * Parses a risk-assessment questionnaire: the data object gives a question count and an issues
  * array, and each issue becomes an Issues holding its text, id and a list of Optionss answers.
- * Each option's fields come from its own element of the issue's optionss array, with "0" as the
- * fallback for issueId. Every option starts unchecked, and its checked flag is left for callers to
+ * Each option's fields come from its own element of the issue's optionss array; an option that
+ * carries no issueId of its own takes the id of the issue it is listed under (itself "0" when the
+ * issue has none). Every option starts unchecked, and its checked flag is left for callers to
  * change through setChecked.
  */
 package callalin.navelorange.personalcenter.entity;
@@ -54,12 +55,15 @@
                     List<Optionss> optionssContentList = new ArrayList<>();
                     // An issue without an optionss array keeps an empty option list.
                     for (int j = 0; optionss != null && j < optionss.length(); j++) {
+                        JSONObject option = optionss.optJSONObject(j);
                         Optionss optionssContent = new Optionss();
                         optionssContent.setChecked(false);
-                        optionssContent.setIssueId(Utils.optString(optionss.optJSONObject(j), "issueId", "0"));
-                        optionssContent.setOptionsContent(Utils.optString(optionss.optJSONObject(j), "optionsContent", ""));
-                        optionssContent.setOptionsId(Utils.optString(optionss.optJSONObject(j), "optionsId", ""));
-                        optionssContent.setScore(Utils.optString(optionss.optJSONObject(j), "score", ""));
+                        // An option that names no question of its own belongs to the issue it is
+                        // listed under, so it falls back to that issue's id rather than to "0".
+                        optionssContent.setIssueId(Utils.optString(option, "issueId", issuesTi.getIssueId()));
+                        optionssContent.setOptionsContent(Utils.optString(option, "optionsContent", ""));
+                        optionssContent.setOptionsId(Utils.optString(option, "optionsId", ""));
+                        optionssContent.setScore(Utils.optString(option, "score", ""));
                         optionssContentList.add(optionssContent);
                     }
 
